The related tab of the live screen loads its list only once, after the view is built. Afterwards it only reloads when the user taps the failure view. A live event keeps gaining related content while it runs, so a user who switches tabs or opens an item and comes back keeps seeing a stale list. The tab should refresh itself when it comes back into sight, at most once a minute. It should keep the rows on screen while the refresh runs instead of blanking them, and a failed refresh should leave those rows in place.

Today the fragment calls `loadData()` in exactly two situations. The first is `afterViewInit()`. The second is the `onFailedClick` of the loading view. Every call begins with `loadingView.startLoading()` and ends in one of three states. A non-empty answer gives `loadSuccess()`, an empty or null answer gives `loadNoData()`, and `onFailure` gives `loadFailed()`. Once the first load succeeds, the failure view never shows, so nothing can trigger a second load. The list then stays as it was when the tab was first built, for as long as the fragment lives.

For a live event that is the wrong default. Related content is added while the event runs. The host activity creates the fragment once and keys it with a tag built from the class name and the tab index. That probably means the tab is shown and hidden through the fragment manager rather than rebuilt on every switch. The user can also tap a row, read the detail screen and come back. In both cases the fragment survives, and nothing reloads it.

The two moments that matter map onto standard fragment callbacks. `onHiddenChanged(false)` fires when another tab of the live screen gives way to this one. `onResume()` fires when the user returns from the detail screen or from the background. I plan to route both into one small helper. The helper reloads only if the view exists, no load is already running, the fragment is not hidden, and the last successful load is at least a fixed interval old. I pick 60 seconds for that interval and keep it in a constant, so a quick tab flick does not fire a request each time.

I considered refreshing on every show without an interval. That doubles the traffic for a user who toggles tabs, and a minute-old list of related articles is fine. I also considered a pull-to-refresh gesture. The list is a plain `ListView` and the file uses no such widget, so that would bring in something new. It would also still leave the stale list in place until the user thinks to pull.

A refresh must not behave like the first load. If `loadData()` keeps calling `startLoading()` unconditionally, every return to the tab hides the rows behind the loading view for the length of a request. A failed refresh would then replace a perfectly good list with the failure view. I plan to capture, at the start of each load, whether `items` already has rows, as a final local so the anonymous callback can read it. When there are rows, the loading view is not started and the rows stay visible. When there are none, everything runs as today: `startLoading()`, then success, no data or failed.

The retry from the failure view stays a full load. The failure view only appears when the list is empty, so its retry always takes the empty path. On success, a refresh uses the existing path unchanged: `items.clear()`, `addAll`, then `loadSuccess()` or `loadNoData()`, then `notifyDataSetChanged()`. An empty answer still clears the list and shows no data, which is right if the related content really was taken down. On failure, a refresh that started with rows skips `loadFailed()`. The view was left in its success state and the rows are untouched, because the clear only happens on success.

Concurrency needs a flag. `onResume()` may run while the first load from `afterViewInit()` is still in flight, and a refresh could overlap a retry. I plan to add a `loading` boolean. `loadData()` returns at once when it is set. It is set before the request starts and cleared at the top of both `onSuccess` and `onFailure`. That also keeps the single `request` field honest. Since at most one load runs at a time, the handle kept there is the only request in flight, and that one is what `onDestroy` passes to `cancleApiRequest`. The comment there says only the last request is kept, so I plan to reword it to say that it is the only one running.

The timestamp is set only in `onSuccess`. After a failed refresh, `lastLoadedAt` stays old, so the next time the tab comes into sight it tries again, which is what I want. Before any success it is 0, and the helper would always load. In practice the `loading` flag or the first load's own success covers the start. If the very first load failed, returning to the tab retries automatically and the failure view gives way to the loading view. That seems better than leaving the failure view until it is tapped.

The helper checks `loadingView == null` because `onHiddenChanged` could in principle arrive before the view is built. It checks `isHidden()` because `onResume()` also runs for a tab that is currently hidden behind another tab, and that one should not load. By the time `onHiddenChanged(false)` runs, the fragment already reports itself as not hidden, so the same check works for both callers. Both overrides call their super method first.

Here is an example with the interval at 60000 ms. The first load succeeds at t = 0 with five rows. The user switches to another tab and back at t = 30 s. Today nothing happens. With the change the helper sees 30000 < 60000 and also does nothing. At t = 90 s the user comes back again. Today the same five rows stay. With the change a request goes out while the five rows stay visible. If it answers with seven rows, the list shows seven. If it fails, the five rows stay and the failure view does not appear.

Some comments go stale and need rewording. The header comment says every load is either the first or a retry, and that every answer moves the loading view through its states. Both statements stop being true once silent refreshes exist. The `onDestroy` comment needs the change described above. Callers are unaffected: the fragment is still built with the no-argument constructor and the same `shareSiteId` and `liveId` arguments. The request still sends the same live id and site id, so nothing on the server side changes.

A test should pin down several things. There must be no request when the tab is shown again within the interval. Exactly one request must go out when it is shown after the interval, and none while a load is still in flight. The loading view must not be started when rows exist. After a failed refresh with rows present, the rows must be unchanged and no failed state shown. An empty list must still go through loading and failed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents related to one live event and opens a tapped one in the detail screen. The
  * live id and share site id are read from the arguments once. Every load sends them in the same
- * request: the first load after the view is built, and each retry from the failure view. Each load
- * fills one shared list that the adapter reads, and each answer moves the loading view from
- * loading to success, no data or failed.
+ * request: the first load after the view is built, each retry from the failure view, and a refresh
+ * when the tab comes back into sight and the last successful load is older than a minute. Each load
+ * fills one shared list that the adapter reads. A load on an empty list moves the loading view from
+ * loading to success, no data or failed; a refresh keeps the rows on screen, and a failed refresh
+ * leaves them as they were.
  */
 package com.drabetro.cloud.fragments;
 
@@ -42,6 +44,12 @@
      */
     private final List<NewItem> items = new ArrayList<NewItem>();
     private RequestHandle request;
+    /** How old the last successful load must be before showing the tab again reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** When the last successful load answered, 0 before any. */
+    private long lastLoadedAt;
+    /** Whether a load is in flight; only one runs at a time. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +87,52 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab after another tab of the live screen was shown.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the tab is in sight and the last successful load is at least
+     * REFRESH_INTERVAL_MS old; before the view is built or while a load runs it does nothing.
+     */
+    private void refreshIfStale() {
+        if (loadingView == null || loading || isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        loadingView.startLoading();
+        // At most one load runs at a time, so a refresh never races the first load or a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already on screen stay there while a refresh runs; the loading view only covers an
+        // empty list, as on the first load and on a retry from the failure view.
+        final boolean refreshing = !items.isEmpty();
+        if (!refreshing) {
+            loadingView.startLoading();
+        }
         request = ApiManager.getInstance().getLiveRelated(currentActivity, liveId, siteId, new AccountCallbacks.NewsItemCallback() {
             @Override
             public void onSuccess(NewsItemEntity entity) {
+                loading = false;
+                lastLoadedAt = System.currentTimeMillis();
                 // Cleared before adding, so a retry replaces the old rows instead of appending to
                 // them; a null entity or list leaves the list empty and shows no data.
                 items.clear();
@@ -100,7 +149,12 @@
 
             @Override
             public void onFailure(String message) {
-                loadingView.loadFailed();
+                loading = false;
+                // A failed refresh keeps the old rows and the success state; only an empty list
+                // shows the failure view.
+                if (!refreshing) {
+                    loadingView.loadFailed();
+                }
             }
         });
     }
@@ -115,8 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last request started is kept, so only that one is handed to cancleApiRequest
-        // when the fragment goes.
+        // Only the last request started is kept; since loads never overlap it is the only one that
+        // can still be running, and it is handed to cancleApiRequest when the fragment goes.
         cancleApiRequest(currentActivity, request);
     }
 }
